Today the push registrar silently loses work. If an account event asks for the alias to be bound before the push client id is known, nothing is sent and the request is never made later. The same goes for a tags sync called too early. When either request fails, the failure is dropped and the server keeps stale data until something happens to trigger the call again.

The registrar should remember a tags sync or alias bind that could not be sent, or whose request failed. It should send it as soon as a usable client id is set.

At present `syncTags` and `bindAlias` each start with a check that `cid` is non-empty. If the check fails they return without doing anything, and nothing records that the call happened. Both pass an `HttpCallback` to `HttpHelper.postEncrypted` whose `onFailure` body is empty. The comment in `syncTags` says so openly: failures are ignored and nothing retries a lost request. The header comment likewise says both calls do nothing until `setCid` has stored a non-empty id.

The gap that matters most is in `update`. The instance subscribes to `EventNotifier` in its constructor, so account events of type 2, 3 or 6 can reach `update` and call `bindAlias` before the push service has delivered a client id. In that case the alias bind is simply dropped. When the id arrives later, the caller sets it and calls `syncTags` and `bindAlias` itself, but only because it happens to. A failed post is a second source of loss: if the network drops the tags or alias request, the server keeps whatever it had and the app never tries again.

The fix that follows from the file's own structure is a pair of flags, `tagsPending` and `aliasPending`. A call sets its flag when it finds no cid, and it also sets the flag from the callback's `onFailure`. It clears the flag right before posting. `setCid` is the natural replay point: it is the one place where a usable id appears, and it already sits on the path the push service uses. When `setCid` receives a non-empty id it calls `syncTags` if `tagsPending` is set and `bindAlias` if `aliasPending` is set. An empty or null id only stores the value, as before.

I considered retrying inside `onFailure` directly, with a counter or a delay. That would put a retry loop on an HTTP callback thread with no bound on how often it fires while the network is down. It would also need a scheduler the file does not use. I also considered replaying pending work from `update` on the next account event. That ties tags syncing to unrelated events and still cannot help before a cid exists. Replaying from `setCid` needs no new machinery and fires exactly when a send can succeed.

The flags are `volatile`. `setCid` is called from the push intent service, while the HTTP callbacks and `EventNotifier` updates may arrive on other threads. Each flag is only ever set to a constant, so volatile visibility is enough. No compound update needs a lock. One small race remains. If a request fails after a newer one for the same kind has already been dispatched, the flag ends up set and the next `setCid` sends one extra request. Both endpoints take the same cid each time and are probably idempotent, so an occasional extra post is harmless.

There is a caller-visible effect to accept. The push service calls `setCid`, then `syncTags`, then `bindAlias`. If an alias bind was deferred before the id arrived, `setCid` now posts the alias once, and the following explicit `bindAlias` posts it again. The same applies to tags. The server receives the same cid twice. That is the price of not depending on the caller, and it only happens when something was actually pending. In the common case with nothing pending, `setCid` stays a plain assignment and the caller's calls behave exactly as they do today.

Take an example. An account event of type 2 arrives while `cid` is still null. Today `update` calls `bindAlias`, the emptiness check fails, and the method returns; a later `setCid("abc")` sends nothing by itself. With the change, `bindAlias` sets `aliasPending` to true. `setCid("abc")` then sees the flag, calls `bindAlias`, which clears the flag and posts a map holding cid "abc" to `WebUrls.putAliasUrl`. In a second example `cid` is "abc" and `syncTags` posts, but `onFailure` runs. Today nothing follows. Afterwards `tagsPending` is true, and the next `setCid` with a non-empty id posts cid and gtcid to `WebUrls.setTagsUrl` again.

`onSuccess` keeps its logging and needs no change, because the flag is cleared at dispatch rather than on success. The empty-response branch in the alias callback stays as it is; treating an empty body as failure would be a separate decision. The comments have to follow the behaviour. The header comment must say that early or failed calls are remembered. The comment in `syncTags` about ignored failures is no longer true. The remark in `update` that `bindAlias` does nothing without a cid must say the bind is now deferred. The fields get a short comment explaining who sets and clears them.

A test should pin down four things. First, an account event before any cid leads to exactly one alias post once `setCid` gets a non-empty id. Second, `setCid` with an empty string neither posts nor clears the pending flags. Third, a failed tags post is replayed by the next `setCid`. Fourth, `setCid` with nothing pending posts nothing. With `HttpHelper` stubbed to record calls and to invoke `onFailure` on demand, each case reduces to counting the recorded URLs.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds the push client id and sends it to the server. syncTags
  * posts the cid together with the gtcid from UserLevelManager to the tags URL, and bindAlias posts
  * the cid to the alias URL. The instance subscribes itself to EventNotifier and binds the alias
- * again on account events. Both calls do nothing until setCid has stored a non-empty id, and their
- * responses are only logged.
+ * again on account events. Both calls send nothing until setCid has stored a non-empty id. A call
+ * made before that, or one whose request fails, is remembered and sent again the next time setCid
+ * receives a non-empty id. Successful responses are only logged.
  */
 package com.soldetec.business.push;
 
@@ -27,6 +28,12 @@
      */
     private static volatile PushRegistrar instance;
     private String cid;
+    /**
+     * Set when a tags sync or alias bind could not be sent, either because no cid was known yet or
+     * because the request failed. Cleared right before a request is posted. setCid replays them.
+     */
+    private volatile boolean tagsPending;
+    private volatile boolean aliasPending;
 
     private PushRegistrar() {
         // Creating the instance is what subscribes it to events, so no event is received before
@@ -47,14 +54,25 @@
 
     public void setCid(String str) {
         this.cid = str;
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Send again what was missed while no cid was known or while the last request failed.
+        if (tagsPending) {
+            syncTags();
+        }
+        if (aliasPending) {
+            bindAlias();
+        }
     }
 
     public void syncTags() {
         if (!TextUtils.isEmpty(this.cid)) {
+            tagsPending = false;
             HashMap hashMap = new HashMap();
             hashMap.put("cid", this.cid);
             hashMap.put("gtcid", UserLevelManager.INSTANCE.getGtGtcid());
-            // Failures are ignored, and nothing here retries a lost request.
+            // A failed request is remembered and sent again by the next setCid with a non-empty id.
             HttpHelper.postEncrypted(WebUrls.setTagsUrl, hashMap, new HttpCallback() {
                 @Override
                 public void onSuccess(String str) {
@@ -63,13 +81,17 @@
 
                 @Override
                 public void onFailure(String str) {
+                    tagsPending = true;
                 }
             });
+        } else {
+            tagsPending = true;
         }
     }
 
     public void bindAlias() {
         if (!TextUtils.isEmpty(this.cid)) {
+            aliasPending = false;
             HashMap hashMap = new HashMap();
             hashMap.put("cid", this.cid);
 
@@ -83,8 +105,11 @@
 
                 @Override
                 public void onFailure(String str) {
+                    aliasPending = true;
                 }
             });
+        } else {
+            aliasPending = true;
         }
     }
 
@@ -93,8 +118,8 @@
     public void update(Observable observable, Object obj) {
         if (obj instanceof ActionEvent) {
             int type = ((ActionEvent) obj).getType();
-            // Other ActionEvent types and non-ActionEvent notifications are ignored. bindAlias
-            // still does nothing while no cid is known.
+            // Other ActionEvent types and non-ActionEvent notifications are ignored. While no cid
+            // is known, bindAlias only remembers the request until setCid receives one.
             if (type == 2 || type == 3 || type == 6) {
                 bindAlias();
             }
